The topic dialog shows one topic after another in the same description view, but the reading position belongs to the view and not to the topic. After someone scrolls down a long description, the next topic opens part-way down, or looks empty if its text is short. Going back to the first topic does not return to where the reader stopped.

A topic not shown before should open at its first line, and one shown earlier should resume where it was left, never past its end. Screens that prefer a fresh start each time need a way to turn resuming off.

The three overloads that fill the dialog each put the title into tvTitle and the description into tvDesc, replacing empty text with an empty string, and then carry on. None of them says anything about where the description is scrolled to. Setting new text on a TextView does not move its scroll offset, so whatever offset the previous topic ended on is the one the next topic starts with.

That matters because one dialog serves many topics. Both the lecture screen and the main screen of this module keep the dialog in a field and call showDialog on it with new content, so the same tvDesc sees a series of descriptions. I take it that tvDesc scrolls its own text, which is probably set up where the views are bound. If an outer container did the scrolling instead, the offset would have to be read from there, so this is the one assumption to check first.

Take a reader who scrolls topic A to 600 pixels, and then topic B is shown. At present tvDesc receives B's text and stays at 600, so B opens with its first lines out of view. If B's text is only 300 pixels high, the box looks empty although the text is there. Showing A again then starts from wherever B was left, and the 600 is lost.

With the new code the same sequence goes differently. Binding B first stores 600 under A, finds nothing stored for B, and scrolls to 0. If the reader moves B to 150 and A comes back, 150 is stored under B and A is put back at 600. A topic that is shown twice in a row keeps its place, since its offset is stored and then immediately read back.

The smallest answer would be to scroll to 0 in every overload. That cures the empty-looking box, but it takes away something readers have today: closing a topic and opening the same one again keeps their place. For long texts that is worth having, and extending it to several topics costs one small map. So I go for an offset per topic, with 0 as the answer for a topic that has not been seen.

The moment of saving needs some thought. Storing the offset when the dialog closes looks natural, but it would mean hooking into each way of closing, and a dialog can probably also go away through the back key or from the host. Storing it when the next topic is bound avoids that question entirely. The view still holds the old offset at that point, because the text has not been replaced yet, and the order inside bindTopicText depends on this: read the offset first, set the text afterwards.

A topic has no identifier in these signatures, so the key has to come from what is passed in. I use the title and the description joined by a line break, after empty values have become empty strings. The description alone would make two topics with the same text under different titles share a place. The image address stays out of the key, because a changed picture does not make it a different text to read.

Leaving the image out has a consequence. Suppose a description is 2000 pixels high and its box is 800 with an image above it, so the furthest offset is 1200. If the same topic comes back without an image and the box grows to 1100, the furthest sensible offset is 900, and restoring 1200 would leave blank space under the last line. Rotation or a player bar that comes and goes could have the same effect.

For that reason the restored offset is checked again once the view has been laid out. scrollDescTo applies the offset at once, so the text does not visibly jump in the ordinary case, and posts a check that compares it with the layout height less the visible height. In the example it pulls 1200 back to 900. When the offset is 0 there is nothing to check and no callback is posted, and if there is no layout yet the callback leaves the offset alone.

Resuming is not right for every host. A screen that treats each opening as a new exercise may want the first line every time, so a setter turns the behaviour off. It is on by default, because that stays closest to reopening a topic today. Turning it off also clears what was stored; otherwise an offset from before the switch would still be found by the next lookup and the setting would appear not to work.

The text handling is identical in the three overloads, and it now has to happen in a fixed order with the offset handling around it. I move it into one private method rather than repeat that order three times. The image and audio parts of the overloads stay where they are, because they have no bearing on the reading position, and the signatures do not change, so the existing calls compile and show the same title, description and image.

The new state is safe with respect to construction. The base class probably asks for the layout from its own constructor, in which case fields with initialisers are assigned only after that. The map and the flag are touched only when a topic is bound or the setter is called, both of which need a finished object. topicKey has no initialiser and is null until the first topic, which is how the code knows that there is no earlier offset to store.

The map lives as long as the dialog and holds one entry per distinct topic, each with the topic's text as its key. For the handful of topics a screen presents, that is small, so I do not add a limit. Nothing is written to storage, and a new dialog starts with no remembered positions. I consider that enough, because the purpose is moving between topics within one screen.

A test should bind a long topic, scroll it to a known offset, bind a second topic and expect 0, then bind the first again and expect the known offset. A second case should reopen a topic with a taller box and expect the offset to stop at the end of the text. A third should switch resuming off and expect 0 for a topic that was scrolled before. Each of the three overloads deserves at least one pass, since all of them now depend on the shared method.

@@ -33,6 +33,9 @@
 import com.evrirex.parentsmeeting.widget.PhotoDetailActivity;
 import com.evrirex.ui.dialog.BaseAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OratorTopicDialog extends BaseAlertDialog {
     private TextView tvTitle, tvDesc;
     private ImageView ivImage;
@@ -51,6 +54,20 @@
      */
     private String imageUrl;
     private RelativeLayout topicLayout;
+    /**
+     * Scroll offset of the description, in pixels, for each topic shown before, keyed by topicKey.
+     * An offset is stored when the next topic is bound, so it does not matter how the dialog was
+     * closed.
+     */
+    private final Map<String, Integer> descOffsets = new HashMap<>();
+    /**
+     * Title and description of the topic bound last, or null before the first one.
+     */
+    private String topicKey;
+    /**
+     * When false, every newly bound description opens at its first line.
+     */
+    private boolean rememberDescOffset = true;
 
 
     public OratorTopicDialog(Context context, Application application) {
@@ -132,6 +149,64 @@
 
     }
 
+    /**
+     * Chooses whether a topic that was shown before resumes where the reader left its description.
+     * This is on by default. Turning it off also forgets the positions stored so far.
+     *
+     * @param remember false to open every topic at its first line
+     */
+    public void setRememberDescOffset(boolean remember) {
+        rememberDescOffset = remember;
+        if (!remember) {
+            descOffsets.clear();
+        }
+    }
+
+    /**
+     * Fills title and description and moves the description to the reading position of this topic.
+     * Null or empty text becomes "".
+     */
+    private void bindTopicText(CharSequence title, CharSequence desc) {
+        CharSequence shownTitle = TextUtils.isEmpty(title) ? "" : title;
+        CharSequence shownDesc = TextUtils.isEmpty(desc) ? "" : desc;
+        // The view still holds the offset of the previous topic here, so it is stored before the
+        // text is replaced.
+        if (rememberDescOffset && topicKey != null) {
+            descOffsets.put(topicKey, tvDesc.getScrollY());
+        }
+        topicKey = shownTitle + "\n" + shownDesc;
+        tvTitle.setText(shownTitle);
+        tvDesc.setText(shownDesc);
+        Integer offset = descOffsets.get(topicKey);
+        scrollDescTo(offset == null ? 0 : offset);
+    }
+
+    /**
+     * Scrolls the description to offset, and after the next layout pulls it back if that lies
+     * beyond the end of the text.
+     */
+    private void scrollDescTo(int offset) {
+        tvDesc.scrollTo(0, offset);
+        if (offset == 0) {
+            return;
+        }
+        // The visible height can differ from last time, for example when the image is now hidden.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvDesc.getLayout() == null) {
+                    return;
+                }
+                int visibleHeight = tvDesc.getHeight()
+                        - tvDesc.getTotalPaddingTop() - tvDesc.getTotalPaddingBottom();
+                int maxOffset = Math.max(0, tvDesc.getLayout().getHeight() - visibleHeight);
+                if (tvDesc.getScrollY() > maxOffset) {
+                    tvDesc.scrollTo(0, maxOffset);
+                }
+            }
+        });
+    }
+
     private void initStatusBar(Window mWindow) {
         // Below API 19 nothing changes. Otherwise the MIUI helper is tried first, and only if it
         // returns false are the light-status-bar and layout-fullscreen flags set, on API 23 and
@@ -159,8 +234,7 @@
     public void showDialog(CharSequence title, CharSequence Desc) {
         // Null or empty text becomes "", so no earlier text survives. The image, imageUrl and the
         // audio view stay as earlier calls left them.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvDesc.setText(TextUtils.isEmpty(Desc) ? "" : Desc);
+        bindTopicText(title, Desc);
         showDialog();
     }
 
@@ -173,8 +247,7 @@
      */
     public void showDialog(CharSequence title, CharSequence desc, String imgUrl) {
         imageUrl = imgUrl;
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        bindTopicText(title, desc);
         // An empty imgUrl hides the image. Otherwise the image loads into ivImage, showing a
         // default placeholder until it arrives.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -203,8 +276,7 @@
             topicLayout.setBackgroundResource(R.drawable.orator_shape_round_top_8_ffd156);
         }
         imageUrl = imgUrl;
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        bindTopicText(title, desc);
         if (TextUtils.isEmpty(imgUrl)) {
             ivImage.setVisibility(View.GONE);
         } else {
